A soul stone placed into a weapon's socket is stuck there: nothing returns it to the bag, so players cannot move a stone to a better weapon or free a socket. Stones should be removable again, with an equipped weapon's stats on the hero adjusted to match.

Today `insertStone` scans the three sockets for the first empty one that the item's level has opened. It puts the stone there, marks `socketActive`, and removes the stone from `GameScreen.bags[2]`. Around the assignment, an equipped item's contribution is taken off the hero with `GameScreen.selectEntity(this, false)` and put back with `selectEntity(this, true)`, so the stone's effect starts counting at once. Nothing in the item does the reverse. Once a socket is filled it stays filled, and the stone object exists only inside `sockets`.

The reverse should mirror the insertion. It checks the slot, brackets the change with the same `selectEntity` pair when `equipped`, clears `sockets[slot]` and `socketActive[slot]`, and adds the stone back to `bags[2]`. `bags[3].add(...)` is already how potions enter a bag, so `add` on the soul stone bag is probably the right call. I take a socket index rather than the stone object. The UI picks a socket, and an index avoids a second search. I return a plain boolean instead of invented message frame numbers, because only 101 and 132 are known here and the caller can choose what to show. I considered reusing `copy`, but it only shares socket references and would not free anything.

For edge cases, an index outside 0..2 or an empty socket returns false and changes nothing, so a stray call cannot unequip stats or add a null to the bag. The level gate for opening a socket does not matter on removal: a stone that is in a socket may always come out. Take an equipped item with `attack` 30 and an attack stone (effect type 7, value 20) in socket 0. Now `updateValues(true)` gives `attackPower` 50 and there is no way back. After removing slot 0 it gives 30, and the stone is in `bags[2]` again, so a later `insertStone` with it still works.

A test should pin down three things. The hero's attack drops by the stone's value when the item is equipped. The bag grows by exactly one entry. A second removal of the same slot returns false. The `insertStone` comment should also mention that stones can come out again.

@@ -309,7 +309,7 @@
     /**
      * Puts the soul stone into the first empty socket that the level has opened (socket i opens
      * at level 3 + 2i) and takes it out of its bag. Returns the message frame: 101 done, 132 no
-     * open socket.
+     * open socket. removeStone puts a stone back into its bag.
      */
     public int insertStone(BattleUnit unit, Item stone) {
         for (int i = 0; i < sockets.length; i++) {
@@ -331,6 +331,24 @@
         return 132;
     }
 
+    /**
+     * Takes the soul stone out of socket slot and puts it back into the soul stone bag. Returns
+     * false, changing nothing, when the slot is out of range or empty.
+     */
+    public boolean removeStone(BattleUnit unit, int slot) {
+        if (slot < 0 || slot >= sockets.length || sockets[slot] == null) {
+            return false;
+        }
+        Item stone = sockets[slot];
+        // The stone stops counting for the hero once it leaves an equipped item.
+        if (equipped) GameScreen.selectEntity(this, false);
+        sockets[slot] = null;
+        if (equipped) GameScreen.selectEntity(this, true);
+        socketActive[slot] = false;
+        GameScreen.bags[2].add(stone);
+        return true;
+    }
+
     // attackPower and defensePower: attack and defense plus the reached attack (6) and defense (0)
     // rows, and with withSockets the attack (7) and defense (8) soul stones.
     public void updateValues(boolean withSockets) {
